In the 3D donut chart, the spacing between slices comes out uneven when some series draw nothing in a category. A series that is hidden, or whose value there is null or zero, still claims a share of the gap, so its neighbours end up with a double-width blank between them. The total gap should be divided only among the slices that really take up part of that ring, so every blank has the same width. Null and hidden points stay undrawn, zero points are still laid out, and rings where every series has a slice look as they do today.

The start angle of a slice is worked out in `getSeriesStartAngle`. It begins at 90 degrees, takes the total gap as 360 times `seriesGap`, and divides that by `getSeriesSize()`. Each series index then moves the start on by one such portion, plus the sweep of all earlier series, plus half a portion so that the blank is centred between neighbours. The existing comment there says outright that hidden series are included in the split.

The layout loop is stricter about who gets drawn. It skips a series that is missing, one whose paint state says it is not laid out, and a point whose value is null. So two pieces of code answer the question of who is on this ring differently: the loop by paint state and value, the angle arithmetic by the raw number of series. The uneven blanks are exactly that disagreement made visible.

Take a gap of 0.1 and four series with shares 0.5, null, 0.25 and 0.25, where I assume the null point's share is 0. The total gap is 36 degrees and each portion is 9. Series 0 starts at 94.5 and sweeps 162 degrees, ending at 256.5. Series 2 starts at 90 + 18 + 162 + 4.5 = 274.5 and ends at 355.5. Series 3 starts at 364.5, which the caller reduces to 4.5, and ends at 85.5. The blanks are therefore 18, 9 and 9 degrees.

With the gap shared among the three real slices, each portion becomes 12 degrees. Series 0 starts at 96 and ends at 258, series 2 starts at 270 and ends at 351, and series 3 starts at 363, reduced to 3, and ends at 84. All three blanks are now 12 degrees. The sweeps are still 162, 81 and 81, so the proportions a reader takes from the chart do not move; only the placing of the slices does.

The alternative is to keep the 9 degree portion and simply not count one for an absent series. That gives equal blanks too, but then sweeps and gaps no longer add up to 360, because the sweep is scaled by one minus the gap. In the example 9 degrees would be left over and would collect in the blank before the first slice. Rescaling the sweeps to absorb it would make the same share cover different angles on different rings. Dividing the whole gap by the real slice count avoids both problems.

For the two pieces of code to agree, the rule for which points take part has to live in one place. I pull the three skip conditions out of the loop into `findLayoutPoint`, which returns the point or null. The loop then lays out whatever comes back, in the same order as before, and the angle arithmetic asks the same method. If the skip rule changes later, the spacing follows it without a second thing to remember.

Zero values need a separate decision. The loop builds them today, and I keep that, since each still receives its cylinders and its label bounds. But a slice with no sweep separates nothing, so it should not earn a gap. `occupiesRing` therefore asks for two things: the point is laid out, and its percent is above zero. Reusing only the null check would fix hidden and null series and leave zeros producing the same double blank.

That leaves the question of where a zero point goes. In the new walk the running angle, before half a gap is added, sits in the middle of the blank between the previous slice and the next. A zero point simply takes that angle. If series 1 in the example is zero instead of null, it starts at 265.5 today and at 264 afterwards, which is midway between 258 and 270. Its label position, which probably follows from the cylinders, then falls between its neighbours.

When the percent is above zero for nobody, the slice count is 0 and the division must not happen. `calculateSliceGap` returns 0 there, and with every share at zero each start angle stays at 90. Should the percent come back as not a number for an empty total, the comparison with zero is false, so such a series also counts as no slice. The angles would then be as meaningless as they are at present, which I do not try to improve here.

The loop in `getSeriesStartAngle` adds the percent of every earlier series, hidden ones included, and I keep adding the sweep for all of them while making only the gap conditional. I expect the percent of a hidden or null series to be 0, but that is settled elsewhere and still has to be checked. If it were not 0, the room it leaves on the ring would be just what it is now, so this change does not quietly take a position on how shares are computed.

The sweep formula is currently written twice in two shapes: percent times 360 times one minus `getSeriesGap()` where the cylinders are built, and percent times 360 minus the gap angle in the start angle, which reads the `seriesGap` field. I give it a single home in `calculateSliceSweep` and read the getter throughout. The getter probably just returns the field, and having both angles use the same source removes the chance of a slice overrunning its neighbour's start.

The special case for a full ring stays as it is: a single visible series, or one whose percent equals 1, still gets a sweep of 360 from a start of 0, whatever the shared gap says. Zero points beside such a full slice do shift. With two series at 1 and 0 and a gap of 0.1, the second starts at 441, reduced to 81, at present. It moves to 450, reduced to 90, since the only real slice carries the whole 36 degrees.

I keep `getSeriesStartAngle` protected with the same two parameters, and the cylinder code still calls it, so a subclass overriding it would keep its say. A table of angles computed once per category would be quicker, but it would go around that method. The new version repeats the participation check for each series, which makes the cost quadratic in the series count, as the existing walk over earlier series already is. For the handful of slices a donut can sensibly show, that is acceptable.

A test should pin the start angles for the null example at 96, 270 and 363 before reduction, and the same numbers when series 1 is hidden instead. A zero in that position should give 264 for the zero point while the others match. Four series that all have positive shares should give what they give now, for instance 265.5 for series 1 after a 0.5 share. An all-zero category should produce 90 throughout, with no division by zero.

@@ -5,6 +5,8 @@
  * into the point's own ring, which is used to centre its label, and into the category ring, which
  * is used for drawing. draw paints the back halves of all category rings, last category first,
  * before any front half, which it paints from the first category on.
+ * The series gap of a ring is shared only by the slices that take up part of it, so hidden series
+ * and null or zero points leave no extra blank between their neighbours.
  */
 package com.fr.android.chart.plot;
 
@@ -35,6 +37,7 @@
 public class IFDonut3DPlotGlyph extends IFDonutPlotGlyph {
 	private static final double DEFAULT_DEPTH = 0.16;
 	private static final int EXTENT_ANGLE = 360;
+	private static final double START_ANGLE = 90;
 	
 	private int depth = 20;
 	/**
@@ -70,20 +73,9 @@
 	private void dealWithDataSeries(int cateIndex, IFRing3D ring3D) {	
 		int seriesSize = getSeriesSize();
 		for (int i = 0; i < seriesSize; i++) {
-			IFDataSeries dataSeries = getSeries(i);
-			if(dataSeries == null) {
-				continue;
-			}
-			//如果系列状态是不绘制的，跳过布局和绘制
-			if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
-				continue;
-			}
-			IFDataPoint dataPoint = dataSeries.getDataPoint(cateIndex);
-			// Null values are skipped without touching the point's draw impl, while zero or
-			// negative values are still built.
-			if (dataPoint.isValueIsNull()) {
-				continue;
-			} else {
+			// Skipped points keep whatever draw impl they had.
+			IFDataPoint dataPoint = findLayoutPoint(cateIndex, i);
+			if (dataPoint != null) {
 				calculateShapeGlyph4DifferentSub(dataPoint, ring3D, cateIndex, i);
 				dealLabelBounds(dataPoint);
 			}
@@ -91,6 +83,26 @@
 		// Runs once per category, after every series of that category has been given a label
 		// position.
 		dealLabelBoundsInOrder();
+	}
+	
+	/**
+	 * 取得参与布局的数据点
+	 * @param cateIndex 分类索引
+	 * @param seriesIndex 系列索引
+	 * @return 数据点，系列不存在、系列不绘制或者值为空时返回null
+	 */
+	private IFDataPoint findLayoutPoint(int cateIndex, int seriesIndex) {
+		IFDataSeries dataSeries = getSeries(seriesIndex);
+		if(dataSeries == null) {
+			return null;
+		}
+		//如果系列状态是不绘制的，跳过布局和绘制
+		if (IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+			return null;
+		}
+		IFDataPoint dataPoint = dataSeries.getDataPoint(cateIndex);
+		// Only null values are left out, zero or negative values are still built.
+		return dataPoint.isValueIsNull() ? null : dataPoint;
 	}
 	
 	private void calculateShapeGlyph4DifferentSub(IFDataPoint dataPoint, IFRing3D ring3D, int cateIndex, 
@@ -100,7 +112,7 @@
 		//起始角度， 取360的余数。为了防止系列过多，导致角度最终值超过360
 		double startAngle = getSeriesStartAngle(cateIndex, seriesIndex) % EXTENT_ANGLE;
 		//扇形角度，系列的百分比取角度值，要减去间隙
-		double extentAngle = getPercent(seriesIndex, cateIndex) * EXTENT_ANGLE * (1 - getSeriesGap());
+		double extentAngle = calculateSliceSweep(cateIndex, seriesIndex);
 		// A single visible series, or one that takes the whole category, becomes a full ring
 		// starting at 0.
 		if(this.getSeriesViewCount() == 1 || getPercent(seriesIndex, cateIndex) == 1) {
@@ -129,6 +141,38 @@
 		dataPoint.setDrawImpl(ring);
 	}
 	
+	/**
+	 * 系列在分类环上占的角度，已经减去间隙
+	 */
+	private double calculateSliceSweep(int cateIndex, int seriesIndex) {
+		return getPercent(seriesIndex, cateIndex) * EXTENT_ANGLE * (1 - getSeriesGap());
+	}
+	
+	/**
+	 * 系列是否真正占用分类环的一部分，只有占用的系列才分配间隙
+	 */
+	private boolean occupiesRing(int cateIndex, int seriesIndex) {
+		return findLayoutPoint(cateIndex, seriesIndex) != null && getPercent(seriesIndex, cateIndex) > 0;
+	}
+	
+	/**
+	 * 分类环上相邻两个扇形之间的间隙角度，总间隙由占用圆环的系列平分
+	 */
+	private double calculateSliceGap(int cateIndex) {
+		int sliceCount = 0;
+		int seriesSize = getSeriesSize();
+		for (int i = 0; i < seriesSize; i++) {
+			if (occupiesRing(cateIndex, i)) {
+				sliceCount++;
+			}
+		}
+		// A ring without any slice has nothing to separate.
+		if (sliceCount == 0) {
+			return 0;
+		}
+		return EXTENT_ANGLE * getSeriesGap() / sliceCount;
+	}
+	
 	
 	protected void dealLabelBounds(IFDataPoint point) {
 		IFChartTextGlyph dataLabel = point.getDataLabel();
@@ -176,18 +220,24 @@
 	 * @return 系列起始角度
 	 */
 	protected double getSeriesStartAngle(int cateIndex, int seriesIndex) {
-		// Starts at 90 degrees, and the total gap 360 * seriesGap is split over all series, hidden
-		// ones included. For example, seriesGap 0.1 with four series gives a 36 degree total and 9
-		// per series, so series 1 after a 0.5 share starts at 90 + 9 + 162 + 4.5 = 265.5.
-		double theta = 90;
-		double seriesGapAngle = EXTENT_ANGLE * seriesGap;
-		double seriesGapAngleOffset = seriesGapAngle / getSeriesSize();
-		double offset = 0d;
+		// Starts at 90 degrees, and the total gap 360 * seriesGap is split over the slices that
+		// occupy the ring. For example, seriesGap 0.1 with four slices gives a 36 degree total and
+		// 9 per slice, so series 1 after a 0.5 share starts at 90 + 9 + 162 + 4.5 = 265.5. With only
+		// three slices each gets 12.
+		double sliceGap = calculateSliceGap(cateIndex);
+		double theta = START_ANGLE;
 		//找到索引之前的
 		for (int i = 0; i < seriesIndex; i++) {
-			offset += getPercent(i, cateIndex) * (EXTENT_ANGLE - seriesGapAngle);
-		}
-		theta = theta + (seriesIndex * seriesGapAngleOffset + offset + seriesGapAngleOffset / 2);
+			theta += calculateSliceSweep(cateIndex, i);
+			if (occupiesRing(cateIndex, i)) {
+				theta += sliceGap;
+			}
+		}
+		// Here theta is the middle of the blank before this series. A slice starts half a gap
+		// later, while a point that takes no room, such as a zero value, stays in the middle.
+		if (occupiesRing(cateIndex, seriesIndex)) {
+			theta += sliceGap / 2;
+		}
 		return theta;
 	}
 
